The data interchange SLA endpoint always returns every raw timing record for the requested window, in whatever order the loader produces them. Anyone checking SLA compliance usually wants the worst offenders, and today that means pulling the whole list and ranking it on the client. Add an optional `top` query parameter that returns only the N records with the longest end-to-end time, slowest first. Without the parameter the response must stay exactly as it is now. A value that is not a positive whole number should be rejected.

The endpoint builds a `PerformanceHelperDataInterchange` from `Params` and looks up batcher and loader sources. It then always calls `getDISLADataRaw.loadData` with the helper's dates, file IDs, filename and `SLAThreshold`. The result is a list of `dataInterchangePerformanceRec`. Unless `helper.deltaData` is set, a pass turns the per-stage durations into running totals: distribute adds create, batcher start adds distribute, and so on up to loader end. The list is then serialised with `JsonUtilities.listToJson`. Nothing orders the records by how long they took, and nothing caps how many come back. For an SLA view, the slow files are what matter, and they can be buried in a long list.

I want an opt-in `top` parameter. When it is absent, the output is byte-for-byte what it is today. When it is present, the list is reduced to the N slowest records, ordered from slowest to fastest. I read it straight from `Params` in this class rather than adding it to the helper. The helper is shared with the performance endpoint, where the option has no agreed meaning yet. Keeping the parsing local also means the helper's behaviour does not change for anyone else. The parameter name sits in a private constant, `TOP_PARAM`, so the parsing and the error messages cannot drift apart.

The ranking key needs care because the records change shape partway through the method. Before the cumulative pass, each stage field holds its own duration. Afterwards, `loaderEndSeconds` holds the running total, but only when `deltaData` is false. If I ranked after the pass I would need two different keys depending on the flag. So I do the ranking straight after `loadData` and before the cumulative pass, while every record still holds plain per-stage durations. The end-to-end time is then the sum of all six stage getters. That sum equals the final `loaderEndSeconds` in cumulative mode, and it is the natural total in delta mode. One key serves both modes, and the running-total block is left untouched. Its comment about setter order stays true.

I accumulate the sum in a `double` starting from `getAemoCreateSeconds()`. The existing code already adds these getters together with `+`, so they are numeric. Assigning them to a `double` works whether they return `int`, `long` or `double`, or their boxed forms.

For the sort I copy the loaded list into a new `ArrayList` first. The loader may hand back a list I should not reorder in place, and a copy costs little. I then sort with a comparator that compares totals in reverse. `List.sort` is stable, so records with equal totals keep their loader order and the output is deterministic. I take `subList(0, Math.min(top, size))` and copy that too, so the serialiser gets an ordinary list and not a view. If `top` is larger than the number of records, the whole list comes back, just sorted. I think that is the least surprising result.

Parsing happens before `DbManager.getDbConnection()`, so a bad value fails fast without touching the database. A missing parameter, a blank value or a null `Params` map all yield 0, which I use internally to mean "no limit". The ranking branch is then skipped and the old behaviour holds. A non-numeric value or a value below 1 throws `IllegalArgumentException` with a message naming the parameter and echoing the value. `getStatus` already declares `throws Exception`, so the web layer probably reports it the same way as other request failures. I reject 0 outright rather than read it as "all". Otherwise a user could pass 0 expecting an empty list and get everything back. Surrounding whitespace is trimmed before parsing.

Here is a worked example with two records in delta form. Record A has create 10, distribute 5, batcherStart 3 and the remaining stages 0. Record B has create 2, distribute 4, batcherStart 6, batcherEnd 8, loaderStart 5 and loaderEnd 5. Today, in cumulative mode, the response lists A then B. A's loader end becomes 18 and B's becomes 30. With `top=1`, A's total is 18 and B's is 30, so only B is returned, with loader end 30 after the pass. With `top=5`, both come back, B first and then A. With `top=abc` or `top=0`, the request fails before any connection is taken.

Besides the parsing and the ranking call, some surrounding text has to change. The `Params` Javadoc says the parameters must be set before `getStatus` because the helper is built from them. It should now also say that `top` is read directly. The header comment describes the endpoint's options and should mention the new one. The only new import is `java.util.ArrayList`. The helper methods are private and static, so nothing outside the class changes. The class is still registered with `WebServer.getInstance().addHandler(WebAPIDataInterchangeSLA.class)` and needs nothing new from its caller.

Tests should pin down several cases. With no `top`, the list and its order are identical to today's, in both delta and cumulative modes. With `top` smaller than the list, exactly N records come back, ordered by descending total. The cumulative values of the survivors must be the same as they would have been without `top`. Ties must keep loader order. A `top` larger than the list returns every record, sorted. Blank values must count as absent. Non-numeric, zero and negative values must raise the error before the database is touched.

I considered letting the loader do the limiting, since it already receives `SLAThreshold`. How that loader treats the threshold is its own business and is probably shared with other logic, and changing its signature would spread the feature further than needed. The list is already in memory here, so ranking it in this class is simple and keeps the whole option in one place.

@@ -3,7 +3,8 @@
  * performance endpoint, with batcher and loader sources drawn from the configuration manager and
  * options parsed by PerformanceHelperDataInterchange. Loading always goes through getDISLADataRaw
  * and also gets the helper's SLA threshold. Stage durations become running totals unless delta
- * output is asked for. The connection is released in finally.
+ * output is asked for. An optional top parameter keeps only the N records with the longest
+ * end-to-end time, slowest first. The connection is released in finally.
  */
 package au.com.dranedex.Pdr.Monitor.API;
 
@@ -19,6 +20,7 @@
 import au.com.dorrodor.Common.Web.WebParamValidationEnum;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,8 +28,11 @@
 public class WebAPIDataInterchangeSLA {
     /**
      * Query parameters. They must be set before getStatus, because the helper is built from them.
+     * The optional top entry is read here directly, not by the helper.
      */
     public Map<String, String> Params;
+
+    private static final String TOP_PARAM = "top";
 
     @WebGET(AuthContext = "system", Action = AuthorisationActionEnum.READ)
     @WebContent(WebContent.MediaType.APPLICATION_JSON)
@@ -46,6 +51,9 @@
                 system,
                 "pdrLoader",
                 helper.pdrLoaderInstance);
+
+        // 0 means no limit: every record, in loader order
+        int top = parseTopParam(Params);
 
         Connection conn = null;
         try {
@@ -66,6 +74,12 @@
                     helper.fileIDList,
                     helper.filename,
                     helper.SLAThreshold);
+
+            // Rank while the stage fields still hold per-stage durations, so the same total works
+            // in both delta and cumulative output.
+            if (top > 0) {
+                list = slowestRecords(list, top);
+            }
 
             // Same running-total pass as the performance endpoint. Each setter reads the stage
             // just updated before it, so reordering these lines changes the totals. Example:
@@ -89,4 +103,50 @@
             DbManager.freeDbConnection(conn);
         }
     }
+
+    /**
+     * Reads the optional top query parameter. Returns 0 when it is absent or blank, meaning every
+     * record is returned in loader order.
+     */
+    private static int parseTopParam(Map<String, String> params) {
+        if (params == null) {
+            return 0;
+        }
+        String value = params.get(TOP_PARAM);
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        int top;
+        try {
+            top = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Parameter " + TOP_PARAM + " must be a whole number: " + value);
+        }
+        if (top < 1) {
+            throw new IllegalArgumentException("Parameter " + TOP_PARAM + " must be at least 1: " + value);
+        }
+        return top;
+    }
+
+    /**
+     * End-to-end time of a record while its stage fields still hold per-stage durations.
+     */
+    private static double totalSeconds(dataInterchangePerformanceRec rec) {
+        double total = rec.getAemoCreateSeconds();
+        total += rec.getAemoDistributeSeconds();
+        total += rec.getBatcherStartSeconds();
+        total += rec.getBatcherEndSeconds();
+        total += rec.getLoaderStartSeconds();
+        total += rec.getLoaderEndSeconds();
+        return total;
+    }
+
+    /**
+     * Returns the top slowest records, slowest first. Ties keep loader order.
+     */
+    private static List<dataInterchangePerformanceRec> slowestRecords(List<dataInterchangePerformanceRec> records, int top) {
+        List<dataInterchangePerformanceRec> sorted = new ArrayList<>(records);
+        sorted.sort((a, b) -> Double.compare(totalSeconds(b), totalSeconds(a)));
+        return new ArrayList<>(sorted.subList(0, Math.min(top, sorted.size())));
+    }
 }
